In the point-earning task list, a finished task looks almost the same as one still open. Its point reward keeps the bright accent colour, as if the points were still on offer, and only the button differs. Open tasks should stand out at a glance: the reward stays coloured, and the invite-assist progress count in the title gets the same colour. On done tasks the reward and the count should be plain, and the icon, description and title should look faded. All wording, the button's behaviour and which statuses count as done stay as they are.

Each row decides between open and done in one place only, the comparison of actStatus with "未完成", and that decision reaches nothing but the button. The description is built before it and without any regard for it: the reward text always gets a ForegroundColorSpan in color_7809FF. So a task whose points are already collected advertises them as loudly as one whose points can still be earned. In a list meant to lead people to what is left to do, that is the wrong emphasis.

The title has the opposite gap. For the invite-assist task it carries a count such as "（2/5）", the one piece of live progress in the list, yet it goes out as a plain string in one piece with the title. On an open task that count is exactly what deserves attention, so it should share the reward's colour. Once the task is done it can go back to plain text like the reward.

Since the status now drives several views, I want it decided once, at the top of convert, and handed down as a boolean. The rule itself must not move: only the exact text "未完成" is unfinished, and every other status, including null, is done. I keep the same equality and give the literal a name, so that the button, the colour and the fade cannot drift apart by each comparing for themselves.

For the colouring I add a small private extension on SpanBuilder that appends text with the accent span when the task is unfinished and without one otherwise. The description already uses both forms of appendStyled, with a span and without, so nothing new is asked of that class. Each call creates its own ForegroundColorSpan, and the reward and the count share one definition of the accent colour. Looking up a second grey colour for done rewards is the other option, but the plain form already gives the reward the look of the task name beside it, and the fade does the rest.

For the fade, the shortest route is to set alpha on the row's itemView. I decide against it for two reasons. Item animations in RecyclerView, and the load animations this adapter library offers, work on itemView and can animate its alpha, so a value set while binding could be overwritten when an animation ends. It would also fade the button, which already has its own enabled state to tell the two cases apart. Setting alpha on the icon, description and title separately avoids both problems at the cost of three lines.

Recycling is the trap here. A view holder that has just shown a done task may next show an open one, and an alpha that is only ever lowered would leave the open task faded. So the fade helper always writes a value: 1f for unfinished and 0.5f for done. The spans need no such care, because the description and title texts are built afresh on each bind and setText replaces whatever was there.

Take a row with actName "签到", giftPoint 5 and a status of "已完成". Today the description reads "签到+5积分" with "+5积分" in the accent colour, at full strength. With the new lines it still reads "签到+5积分", but no part of it has a colour span, and the icon, description and title have alpha 0.5. The same row with status "未完成" keeps today's description exactly, coloured reward included, and its three views are set to alpha 1.

Now take an invite-assist row with actTitle "T", userGetNumber 2, assistLimit null and status "未完成". Today the title is the plain string "T（2/0）". With the new lines the characters are the same, with "2/0" in the accent colour while the title and the full-width brackets stay plain. Missing counts still fall back to 0. I put actTitle through a string template as before, so it turns into text the same way in this branch. Tasks of any other kind keep passing actTitle straight to setText, and their titles change only through the fade.

Nothing changes for callers. The adapter is created in CLEarnPointActivity with its items and itself as the listener, and the constructor, the listener interface and the tap path all keep their shape. The button condition reads the shared boolean instead of comparing again, which gives the same result for every status. A few comments need mending, though: the file header says the reward is in colour without qualification, the description example says the same, and the note above the button condition explains a rule that now lives at the top of convert.

A test should bind one holder three times, with an unfinished item, then a done one, then an unfinished one again, and check the alpha of the three views each time, since the last step is where recycling would go wrong. It should also check that the description holds one ForegroundColorSpan over "+5积分" when unfinished and none when done, and that a null status gives the done look. For the invite-assist title it should compare the full text with "T（2/0）" and check that the span covers only "2/0". Whether 0.5 looks right against the real layout still has to be checked on a device, and it sits in one constant so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Fills a point-earning task list. Each row shows an icon, the task name followed by its point
- * reward in colour, a button whose text and enabled state follow the task status, and a title. The
- * invite-assist task adds a progress count to its title. Button taps go to an optional
- * OnTaskClickListener along with the bound item.
+ * reward, a button whose text and enabled state follow the task status, and a title. The
+ * invite-assist task adds a progress count to its title. On an unfinished task the reward and the
+ * progress count are in colour; on a done one they are plain, and icon, description and title are
+ * faded. Button taps go to an optional OnTaskClickListener along with the bound item.
  */
 package com.zenlator.changlong.adapter
 
@@ -38,7 +39,35 @@
         listener?.onTaskClick(item)
     }
 
+    /**
+     * Appends text in the accent colour on an unfinished task, and plainly on a done one.
+     */
+    private fun SpanBuilder.appendAccent(text: String, unfinished: Boolean): SpanBuilder =
+        if (unfinished) {
+            appendStyled(
+                text,
+                ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_7809FF))
+            )
+        } else {
+            appendStyled(text)
+        }
+
+    /**
+     * Fades icon, description and title of a done task, and resets them for an unfinished one. The
+     * alpha goes on these views and not on itemView, which item animations may animate themselves.
+     */
+    private fun fadeWhenDone(helper: BaseViewHolder, unfinished: Boolean) {
+        val alpha = if (unfinished) 1f else DONE_ALPHA
+        helper.getView<View>(ViewIds.iv_icon).alpha = alpha
+        helper.getView<View>(ViewIds.tv_desc).alpha = alpha
+        helper.getView<View>(ViewIds.tv_title).alpha = alpha
+    }
+
     override fun convert(helper: BaseViewHolder, item: CLMyselfTaskListViewEntity) {
+        // Only the exact status "未完成" is unfinished. Any other status, including null, is done.
+        val unfinished = item.actStatus == STATUS_UNFINISHED
+        fadeWhenDone(helper, unfinished)
+
         // A null imageUrl reaches the loader as an empty string.
         GlideImageLoader.loadDataCache(
             mContext,
@@ -46,19 +75,19 @@
             helper.getView(ViewIds.iv_icon)
         )
 
-        // Example: actName "签到" with giftPoint 5 gives "签到+5积分", and only "+5积分" is coloured.
+        // Example: actName "签到" with giftPoint 5 gives "签到+5积分". On an unfinished task only
+        // "+5积分" is coloured; on a done one nothing is.
         val spanBuilder= SpanBuilder()
         helper.setText(
             ViewIds.tv_desc,
-            spanBuilder.appendStyled(item.actName).appendStyled(
-                "+${item.giftPoint}积分",
-                ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_7809FF))
-            ).builder
+            spanBuilder.appendStyled(item.actName)
+                .appendAccent("+${item.giftPoint}积分", unfinished)
+                .builder
         )
 
-        // Only the exact status "未完成" enables the button with the to-complete text. Any other
-        // status, including null, shows the completed text and disables it.
-        if (item.actStatus == "未完成") {
+        // An unfinished task enables the button with the to-complete text. A done one shows the
+        // completed text and disables it.
+        if (unfinished) {
             helper.setText(
                 ViewIds.tv_to_complete,
                 mContext.getString(ResourceStrings.str_to_complete)
@@ -83,10 +112,25 @@
         if (item.actTaskName == "邀请助力") {
             // Missing counts show as 0. Example: actTitle "T", userGetNumber 2 and assistLimit
             // null give "T（2/0）".
-            helper.setText(ViewIds.tv_title, "${item.actTitle}（${item.userGetNumber?:0}/${item.assistLimit?:0}）")
+            // Only the count between the brackets is coloured, and only while unfinished.
+            helper.setText(
+                ViewIds.tv_title,
+                SpanBuilder().appendStyled("${item.actTitle}（")
+                    .appendAccent("${item.userGetNumber?:0}/${item.assistLimit?:0}", unfinished)
+                    .appendStyled("）")
+                    .builder
+            )
         } else {
             helper.setText(ViewIds.tv_title, item.actTitle)
         }
+    }
+
+    private companion object {
+        // The one actStatus value that marks a task as still open.
+        const val STATUS_UNFINISHED = "未完成"
+
+        // Alpha of the icon, description and title of a done task.
+        const val DONE_ALPHA = 0.5f
     }
 
     public interface OnTaskClickListener {
